When a coupon row looks wrong or its bind crashes, the log gives no help. An unrecognised status code silently gets the fallback icon, a negative limitation just hides the condition, and empty discount or validity texts leave blank spots. A wrong list item or a coupon without a status throws an exception that does not say which row it was. Make these cases visible in the Android log with the row position and the coupon's status code and limitation, and offer an optional debug trace of each completed bind. What rows display and which exceptions are thrown must stay the same.

This holder turns one coupon into one row, and it is forgiving about what it receives. That is right for the user but poor for whoever has to explain a strange row. A status code that matches none of the known values ends in the branch that sets other_coupon_status_usless, and nothing records that this was a fallback. The row looks deliberate, so a new server-side status would go unnoticed until somebody compared the data by hand.

The two texts copied straight from the coupon have the same problem. discountText gets whatever getDiscountStr() returns and timeText gets whatever getAvailableTimeStr() returns. If either is null or empty, the view is simply blank. A negative limitation is treated like zero and hides the condition row, as the comment there says. Zero has an obvious meaning, no condition, but a negative amount is more likely bad data, so I want that one reported and zero left alone.

Then there are the hard failures. onBindViewData casts its item, and an object of another class throws ClassCastException. That exception names the classes but not the position. A null item is subtler: it passes the cast and fails on the first call made on the coupon. The comment above the cast speaks of any item that is not a CouponEn, which is not quite true for null, so I correct it while I am there. A coupon whose couponStatus is null fails when its code is read, again with no hint of which row was being bound.

I keep every one of those failures. Skipping the bind or substituting a default status would change what the adapter experiences and could leave a recycled row showing an earlier coupon. The aim is diagnosis, so I write an error entry immediately before the failing statement and let the same exception follow. Checking instanceof covers both the foreign class and null in one condition, and the message prints either the class name or the word null.

For tolerated oddities I use warnings, because the row is still bound. They all go through one small private method, so each carries the position, the status code and the limitation in the same form. The description has to cope with a missing status: the discount and limitation checks run before the status is looked at, and a logging call that dereferenced null would move the exception to an earlier point. It therefore prints "missing" in that case, and the failure still occurs at the status check.

Take a coupon at position 4 with status code 7. Today the third comparison, against 3, is false, the fallback drawable is set, the icon becomes visible, and the log stays silent. With the change the drawable and visibility are identical, and a warning says that the coupon at position 4 has an unknown status code and shows the fallback icon, followed by status code 7 and its limitation. With status code 3 the expire drawable is chosen as before and that warning does not appear.

Or take a String passed as the item at position 2. Today it gives a ClassCastException and nothing else. With the change, an error entry first says that the item at position 2 is not a coupon but java.lang.String, and then the same ClassCastException is thrown. For a null item the entry ends in null, and the NullPointerException still comes from bindCoupon.

Some wrong rows have no odd data at all, and there the useful question is which branches ran. So at the end of a successful bind I write a debug line with the position, the status code, the limitation, whether a title was present, and the visibility of the condition, rule and icon views. I read the visibilities from the views themselves instead of repeating the conditions, so the trace reports what actually happened. It distinguishes invisible from gone, because the rule line uses INVISIBLE while the condition is documented as using GONE.

Binding happens often while a list scrolls, so the trace must cost next to nothing by default. I guard it with Log.isLoggable at DEBUG, which the platform leaves off unless the level is set for the tag, and the string is only built inside that guard. The tag is the class name, CouponViewHolder, whose 16 characters fit the limit of 23 that older Android versions place on isLoggable. The warnings have no guard, since they should appear without preparation, and they can repeat when the same odd coupon is rebound. I accept that; remembering what was already reported would add state to a holder that is reused for different coupons.

An empty title I mention only in the trace, not as a warning. It is probably a normal case for some coupons, and a warning on each bind would bury the ones that matter. I also keep the coupon's own texts out of the messages. The position, the numeric fields and a statement of what is empty are enough to find the record, and the log does not need to copy user-facing content.

To check the two texts without asking the coupon twice, I hold each returned value in a local CharSequence, which is what TextUtils.isEmpty and setText both accept. The getters are still called once per bind, and the same value, including null, reaches the view. No method signature changes, and the log class comes from the platform that the file already depends on.

A test should bind a coupon with an unknown code and check both the fallback icon and one warning containing the position and the code, then bind codes 1, 2 and 3 with complete data and expect no warning. It should cover limitation at zero, which stays quiet, and just below zero, which warns. It should also confirm that a foreign item and a null status still throw the exceptions they throw today, after an error entry. Such tests need a working Android log, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.weltavan.niumowang.other.presenter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.jaltebex.android.baseapp.presenter.viewholder.IRecyclerViewHolder;
 
 public class CouponViewHolder extends IRecyclerViewHolder {
+
+    private static final String TAG = "CouponViewHolder";
 
     TextView discountText;
 
@@ -42,15 +45,29 @@
 
     @Override
     public void onBindViewData(Object o, int position) {
-        // Any item that is not a CouponEn throws ClassCastException here, so the adapter must
-        // supply coupons only.
+        // An item of another class throws ClassCastException here, and a null item passes the cast
+        // but fails in bindCoupon, so the adapter must supply coupons only. Neither exception tells
+        // the row position, so it is logged first.
+        if (!(o instanceof CouponEn)) {
+            Log.e(TAG, "Item at position " + position + " is not a coupon but "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.bindCoupon((CouponEn)o, position);
     }
 
 
     public void bindCoupon(CouponEn coupon, int position) {
 
-        discountText.setText(coupon.getDiscountStr());
+        CharSequence discount = coupon.getDiscountStr();
+        if (TextUtils.isEmpty(discount)) {
+            warnAboutCoupon(coupon, position, "discount text is empty, the value stays blank");
+        }
+        discountText.setText(discount);
+
+        // Zero simply means no condition, but a negative limitation points to bad data.
+        if (coupon.limitation < 0) {
+            warnAboutCoupon(coupon, position, "limitation is negative, the condition is hidden");
+        }
 
         // A positive limitation shows the use condition, formatted from getLimitation(). Zero or a
         // negative value hides the row with GONE, so it takes no space.
@@ -70,6 +87,11 @@
             ruleText.setVisibility(View.INVISIBLE);
         }
 
+        // Without a status the check below throws NullPointerException, which does not tell the row.
+        if (coupon.couponStatus == null) {
+            Log.e(TAG, "Coupon at position " + position + " has no status and cannot be bound");
+        }
+
         // Status code 1 hides the icon and keeps the dark title colour. Any other code greys the
         // title and shows an icon: 2 picks the used drawable, 3 the expire drawable, and any other
         // value a fallback drawable.
@@ -83,6 +105,7 @@
             } else if (coupon.couponStatus.code == 3) {
                 statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_expire));
             } else {
+                warnAboutCoupon(coupon, position, "status code is unknown, the fallback icon is shown");
                 statusIcon.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.other_coupon_status_usless));
             }
             statusIcon.setVisibility(View.VISIBLE);
@@ -102,8 +125,41 @@
             titleText.setText(prefix+"优惠券");
         }
 
-        timeText.setText(coupon.getAvailableTimeStr());
+        CharSequence availableTime = coupon.getAvailableTimeStr();
+        if (TextUtils.isEmpty(availableTime)) {
+            warnAboutCoupon(coupon, position, "valid time text is empty, the time stays blank");
+        }
+        timeText.setText(availableTime);
+
+        // Off by default, because rows are bound often while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound coupon at position " + position
+                    + " (" + describeCoupon(coupon) + ")"
+                    + ": title " + (StringUtils.isEmpty(coupon.title) ? "empty" : "present")
+                    + ", condition " + visibilityName(conditionText)
+                    + ", rule " + visibilityName(ruleText)
+                    + ", status icon " + visibilityName(statusIcon));
+        }
 
     }
 
+    // Reports odd coupon data that the row tolerates. The row is still bound as usual.
+    private static void warnAboutCoupon(CouponEn coupon, int position, String problem) {
+        Log.w(TAG, "Coupon at position " + position + ": " + problem
+                + " (" + describeCoupon(coupon) + ")");
+    }
+
+    // Accepts a coupon without a status, so that logging never fails before the bind itself does.
+    private static String describeCoupon(CouponEn coupon) {
+        String status = coupon.couponStatus == null ? "missing" : String.valueOf(coupon.couponStatus.code);
+        return "status code " + status + ", limitation " + coupon.limitation;
+    }
+
+    private static String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
 }
